Leaving the add/edit group screen throws away everything typed or picked without any warning. Pressing the title bar back arrow, or the system back key, closes the screen at once, even after the user has entered a group name and description and chosen members, or has changed an existing group's details.

When there is input that has not been submitted, leaving the screen should first ask the user to confirm they want to discard it. They can then choose to keep editing. When nothing has been entered or changed, back should close the screen immediately, as it does today.

Today `onTitlebarBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows the default path and closes the screen too. Neither path looks at the form. In create mode the user may have typed a name and a description and gone through the member picker (request code 10003) to fill `groupMembers`. All of that disappears on a single stray tap. In edit mode the name and description are prefilled from the intent, and any edit to them is dropped just as quietly. That is the gap: the screen gathers a fair amount of input and offers no guard against losing it.

The wanted behaviour is a confirmation only when something would really be lost. The important part is deciding what "something would be lost" means in each mode, and the file already gives the two answers. In edit mode it keeps the original values in `groupNameStr` and `groupDes` so it can compare them with the trimmed field contents. In create mode nothing existed before, so any non-empty trimmed name, any non-empty trimmed description, or a non-empty `groupMembers` list counts as input worth protecting.

I put that decision in one private method, `hasUnsavedChanges`, which both back paths share. A second method, `confirmDiscardIfNeeded`, asks that question. If the answer is no, it returns false and the caller closes the screen the way it does now. If the answer is yes, it shows an `AlertDialog` and returns true. The dialog's positive button calls `finish()`, and its negative button does nothing, so the dialog closes and the form stays as it was. With this split each caller keeps its own way of leaving. The title bar handler still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so anything `TMActivity` or the platform does on back still runs when there is nothing to confirm.

I considered reusing the existing submit-time comparison directly: `gName.equals(groupNameStr) && groupDescrip.equals(groupDes)`. It is not safe to copy as it stands. If the "group_description" extra is missing, `groupDes` is null, `setText(null)` leaves the field empty, and the field text `""` never equals null. A user who opened the screen and touched nothing would then be asked to confirm discarding changes they never made. The originals are also stored untrimmed while the field text is trimmed, so an original with trailing spaces would look changed too. For the back check I therefore compare trimmed text with a trimmed copy of the original, and treat null as empty, through a small `trimmedOrEmpty` helper.

I leave the submit path untouched. Changing when an edit packet gets sent is a different behaviour, and `StringPairPacket` traffic is something the server sees. The comment on `groupNameStr`/`groupDes` currently says they are compared "at submit time". That stays true but is now incomplete, so I widen it to say they are also compared when leaving. The comment on `groupMembers` gains a sentence saying a non-empty selection counts as unsaved input in create mode. The header comment gains a sentence describing the back confirmation, so that someone reading the class summary learns about it.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes next to the `ProgressDialog` the file already uses, and both need imports. The strings are hardcoded Chinese, in the same way the file already hardcodes "服务器断开连接..." for the progress dialog title. Adding resource strings would mean touching files outside this one. The message asks whether to give up unsubmitted content, the positive button is "放弃" and the negative is "继续编辑".

The dialog is created lazily and kept in a `discardDialog` field, just as `progressDialog` is. A second back press while it is open does not reach the activity, because the dialog consumes the key and simply closes. Still, if the title bar arrow could somehow be tapped again, the `isShowing` check keeps it from stacking a second copy. Because the dialog is owned by the activity, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. Otherwise a configuration change while it is open would leak the window.

Now the interaction with the existing flows. After a successful create or update, `AddGroupResultReceiver` probably closes the screen by calling `finish()` directly, or relies on something else that does not go through `onBackPressed`, so a successful submit is not interrupted by the prompt. That still has to be checked, but the receiver only calls `hideProgressDialog` on this activity and nothing touches the back paths. The unchanged-edit branch of `editGroupInfoAction` also calls `finish()` directly, so it is not affected either. While a submit is pending, the progress dialog is on screen, and the back key cancels that dialog first, as it does today. Only a later back press reaches the new check. At that point the form still holds the input, so asking for confirmation is correct, because the user may not know whether the request went through.

One example in create mode. The user types "Trip" as the name, leaves the description empty, picks no members and presses back. Today the screen closes and "Trip" is gone. With the new lines `hasUnsavedChanges` sees a non-empty trimmed name, the dialog appears, and "继续编辑" returns to the form with "Trip" still there. If the name field holds only spaces, the description is empty and `groupMembers` is empty, every check is false, and back closes the screen immediately, just as now.

An example in edit mode. The intent carries group_name "Team" and no group_description. The fields show "Team" and an empty description. The user changes nothing and taps the back arrow. Today it finishes, and with the new lines `hasUnsavedChanges` compares "Team" with "Team" and "" with `trimmedOrEmpty(null)`, which is "". Both match, so it still finishes without a prompt. If the user changes the name to "Team A", the first comparison fails and the dialog appears.

Edge cases I checked: `init` only fills the fields inside `if (intent != null)`. When the intent is null, `is2Edit` stays false, and the create-mode rules apply to empty fields and an empty list, so back closes directly. The member list after the picker can legitimately shrink back to empty, in which case members no longer count as changes, which is right. The confirmation reads the fields at the moment back is pressed, so it always reflects the current state rather than a flag that might go stale.

A test should pin down four things. Back with an untouched create form finishes immediately. Back after entering a name, a description or picking members shows the dialog and does not finish. The positive button finishes and the negative button leaves the activity running with its input intact. In edit mode, an untouched form, including one with a missing description extra, finishes without a prompt, while a changed name or description prompts. It is also worth asserting that the title bar arrow and the system back key behave the same.

Nothing a caller relies on changes. `hideProgressDialog(String)` and `showProgressDialog()` keep their signatures and behaviour, the receiver and handler are built exactly as before, and no packet contents or broadcast actions are touched.

@@ -5,12 +5,15 @@
  * description in a MixedListPacket. In edit mode the grid is hidden, and submit sends a
  * StringPairPacket carrying the group id. Both sends show a progress dialog. Replies and network
  * errors come back as broadcasts to AddGroupResultReceiver, which is registered only between
- * onResume and onPause.
+ * onResume and onPause. Leaving through the title bar back arrow or the back key asks for
+ * confirmation first when the form holds input that has not been submitted.
  */
 package com.elmelia.tm.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -62,17 +65,23 @@
 
 	/**
 	 * Current member selection, bound to the grid adapter in create mode and rewritten by each
-	 * picker result.
+	 * picker result. In create mode a non-empty selection counts as unsaved input when leaving.
 	 */
 	List<GroupMember> groupMembers = new ArrayList<GroupMember>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks whether unsubmitted input may be discarded; created on first use and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	private GroupMemberAdapter mAdapter;
 	Resources res;
 	private boolean shouldUpdate;
 	private boolean is2Edit;
 	/**
 	 * Original name and description from the intent, compared at submit time so an unchanged edit
-	 * is not sent.
+	 * is not sent, and compared again when leaving so that only a real change asks for
+	 * confirmation.
 	 */
 	private String groupNameStr;
 	private String groupDes;
@@ -107,6 +116,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showProgressDialog() {
@@ -161,7 +178,64 @@
 
 	@OnClick(R.id.titlebar_back)
 	public void onTitlebarBackClick(View view) {
-		finish();
+		if (!confirmDiscardIfNeeded()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog when the form holds input that has not been submitted.
+	 * 
+	 * @return true when the dialog is shown and leaving is up to the user's choice, false when
+	 *         nothing would be lost and the caller may close the screen right away.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * In edit mode, whether the trimmed name or description differs from the original values; in
+	 * create mode, whether a name, a description or any member has been entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		String gName = groupName.getText().toString().trim();
+		String gDes = groupDescription.getText().toString().trim();
+		if (is2Edit) {
+			// A missing extra leaves the field empty, so a null original compares as "".
+			return !gName.equals(trimmedOrEmpty(groupNameStr))
+					|| !gDes.equals(trimmedOrEmpty(groupDes));
+		}
+		return gName.length() > 0 || gDes.length() > 0
+				|| !groupMembers.isEmpty();
+	}
+
+	private static String trimmedOrEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@OnClick(R.id.titlebar_more)
